The picture grid on the contact slideshow screen always shows four columns, however wide the window is. On a tablet, or on a phone in landscape, each picture becomes very large and only a few fit on screen, which makes reordering them by dragging awkward. Wider windows should show more columns, roughly one per 120dp and never more than eight. Windows too narrow for a fifth column should keep today's four. The spacing between pictures must match the number of columns shown, and the grid should also adapt when the window width changes while the screen is open.

The picture row builds its `GridLayoutManager` with a literal 4, and a few lines further down a local called `mode` repeats the same 4 for the spacing decoration. Nothing in that bind code looks at the width of the window. Cells in a grid divide the available width equally, so the only thing that changes on a wider window is the size of each picture.

The effect is easy to put in numbers if I ignore spacing. On a window 360dp wide, four columns give cells of 90dp, which is a sensible thumbnail. At 800dp, a plausible landscape phone or small tablet, the same four columns give cells of 200dp. At 1280dp they reach 320dp. Fewer pictures are then on screen at once, and a long-press drag has to cover more distance to move a picture by one place.

The rule I want is integer division of the window width in dp by a minimum cell width of 120dp, clamped to between four and eight. At 360dp the division gives 3, which is raised to 4, so that window looks as it does today. At 800dp it gives 6, so cells are about 133dp wide. At 1280dp it gives 10, which is capped at 8, so cells are 160dp wide.

The lower bound of four matters as much as the growth. Without it, a 360dp phone would drop to three columns, and nobody asks for that. The fifth column first appears at 600dp, because 599 divided by 120 is still 4. The upper bound stops a very wide window from turning the row into a long strip of thumbnails. If the configuration reports its undefined width, which is 0, the clamp still gives four.

The width can come from the `RecyclerView` itself or from the window configuration. The view's own width is more exact, but on the first bind the view has not been laid out, so its width is 0. I would have to guess first and then correct the count after layout, which could show as a visible jump. `screenWidthDp` is known at bind time and also reflects split-screen windows, so I use it. The cost is that a grid occupying only part of the window would get more columns than its own width suggests.

The spacing decoration needs more care than the layout manager. Today it is added only when `itemDecorationCount` is 0, which keeps refreshes from stacking decorations on the reused `RecyclerView`. That guard is right while the count never changes. Once it can change, a rebind after going from four to six columns would keep a decoration built for four, and its offsets would no longer line up with the grid.

So the holder has to remember its decoration and the column count it was built for. `applySpacing` returns at once when the count is unchanged, which preserves the protection against stacking. When the count differs, it takes out the old decoration before putting in the new one. The holder owns the `RecyclerView` and lives as long as it does, so this state belongs there and not in the adapter or in the bind code.

The spacing size itself stays the same. I keep the `DensityUtils.dpToPx` call with its existing arguments, `2*80` and 8, and only move it into the holder so that both paths to a new decoration share it. It now reads the display metrics through the `RecyclerView`'s context instead of the fragment's. Those should describe the same display, because the row's views are presumably inflated from the same activity.

Choosing the count at bind time covers the usual rotation, where the activity is recreated and the row is bound again. It does not cover an activity that handles configuration changes itself, because then the same holder is simply laid out at a new width. I have to check which of these applies here, but the holder can deal with both. A layout change listener on the `RecyclerView` compares the old and new widths and recalculates the count when they differ.

That recalculation cannot run directly inside the listener. The listener fires during a layout pass, and `RecyclerView` refuses changes to its item decorations while it is computing a layout. A layout request made from inside a pass is also unreliable. Posting the work to the view lets the pass finish first. The first layout, from width 0 to the real width, triggers the listener too, but it arrives at the count the bind has just used, so nothing changes.

Only the width is compared, because more columns usually mean fewer rows and so a different height. If the listener reacted to height as well, its own result would trigger it again. It would settle, since the count would then be unchanged, but the extra work is pointless. Nested scrolling is disabled on this grid, so it probably sits in a scrolling parent at its full height, and height changes will be common.

An alternative is to let the caller pass the column count to the adapter. `ContactSlideshowFragment` creates the adapter with three arguments, and it would then have to learn about grid metrics only to hand back a number the adapter can work out for itself. Keeping the rule in the companion object leaves that constructor call valid. `PhotoMoveListener` takes a `SlideshowViewHolder`, whose constructor, `recyclerView` and `dragManager` also stay as they are.

Dragging should work with any count, because the drag setup around the layout manager says nothing about columns, and a finished move is probably expressed as adapter positions. What I do need to check is how `PictureAdapter` sizes its cells. If they fill the width of their column, they follow the new count on their own. If a size is calculated in pixels for four columns, that calculation would have to follow the new count as well.

Tests can pin the rule through `columnsForWidth`, which takes only a width and needs no device. The useful inputs are 0, 360, 599, 600, 800 and 1280, with expected results of 4, 4, 4, 5, 6 and 8. On a device, a test should bind the row twice and find exactly one decoration. It should then change the window width without recreating the activity and check that `spanCount` follows and there is still only one decoration.

@@ -5,9 +5,12 @@
  * wraps it in a new RecyclerViewDragDropManager. That manager is kept in the holder so the next
  * bind can release it. Finished drags go to PhotoMoveListener, which renames files through the
  * fragment, so the fragment owns the file state and this adapter only rebuilds the views.
+ * The picture grid has at least four columns and gets more when the window is wide enough. The
+ * count is chosen on every bind, and the holder chooses it again when the grid's width changes.
  */
 package com.welvono.fsci.view.main.contact.slideshow
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,21 +128,19 @@
                 pictureListHolder.recyclerView.adapter = helperBuilder.createWrappedAdapter(adapter)
                 helperBuilder.attachRecyclerView(pictureListHolder.recyclerView)
 
-                // Four columns; the decoration below uses the same count through mode.
-                val layoutManager = GridLayoutManager(fragment.requireContext(), 4)
+                // The column count follows the window width; the decoration below uses the same
+                // count.
+                val columns = columnCountFor(pictureListHolder.recyclerView.context)
+                val layoutManager = GridLayoutManager(fragment.requireContext(), columns)
                 // Together with the next two calls, this means only a long press starts a drag.
                 helperBuilder.setInitiateOnMove(false)
                 helperBuilder.setInitiateOnLongPress(true)
                 helperBuilder.setInitiateOnTouch(false)
                 pictureListHolder.recyclerView.layoutManager = layoutManager
                 pictureListHolder.recyclerView.isNestedScrollingEnabled = false
-                val mode = 4
-                val spacing = DensityUtils.dpToPx(fragment.requireContext().resources.displayMetrics.xdpi, 2*80, 8)
-                // The holder's RecyclerView is reused across binds, so the spacing decoration is
-                // added once instead of once per refresh.
-                if (pictureListHolder.recyclerView.itemDecorationCount == 0) {
-                    pictureListHolder.recyclerView.addItemDecoration(GridSpacingItemDecoration(mode, spacing, true))
-                }
+                // The holder's RecyclerView is reused across binds, so the holder keeps a single
+                // spacing decoration and replaces it only when the column count changes.
+                pictureListHolder.applySpacing(columns)
                 (pictureListHolder.recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations =
                     false
                 // Change animations were turned off just above, and here the animator is removed
@@ -162,11 +163,73 @@
 
     /**
      * Holds the grid RecyclerView and the current drag manager, so a later bind can release the
-     * manager.
+     * manager. It also keeps the spacing decoration in step with the column count, and updates
+     * both when the grid is laid out at a new width without being bound again.
      */
     class SlideshowViewHolder(binding: WidgetSlideshowBinding) : RecyclerView.ViewHolder(binding.root) {
         val recyclerView = binding.slideShowRecyclerView
         var dragManager: RecyclerViewDragDropManager? = null
-    }
-    companion object
+
+        // The decoration currently on the grid and the column count it was built for.
+        private var spacingDecoration: GridSpacingItemDecoration? = null
+        private var spacingColumns = 0
+
+        init {
+            // Only the width matters: a new column count changes the grid's height by itself.
+            recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // RecyclerView rejects decoration changes during a layout pass, so the
+                    // update waits until this one is over.
+                    view.post { refreshColumns() }
+                }
+            }
+        }
+
+        /**
+         * Puts the spacing for the given column count on the grid, replacing the decoration of
+         * an earlier count. Does nothing when the count is unchanged.
+         */
+        fun applySpacing(columns: Int) {
+            if (spacingColumns == columns) {
+                return
+            }
+            spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+            val spacing = DensityUtils.dpToPx(recyclerView.context.resources.displayMetrics.xdpi, 2*80, 8)
+            val decoration = GridSpacingItemDecoration(columns, spacing, true)
+            recyclerView.addItemDecoration(decoration)
+            spacingDecoration = decoration
+            spacingColumns = columns
+        }
+
+        private fun refreshColumns() {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val columns = columnCountFor(recyclerView.context)
+            if (layoutManager.spanCount != columns) {
+                layoutManager.spanCount = columns
+            }
+            applySpacing(columns)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        // A further column is used only when every cell keeps at least this width, before spacing.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Uses the window width rather than the grid's own, because the grid has no width yet
+         * when it is bound for the first time.
+         */
+        private fun columnCountFor(context: Context): Int =
+            columnsForWidth(context.resources.configuration.screenWidthDp)
+
+        /**
+         * Number of grid columns for a window of the given width in dp.
+         */
+        internal fun columnsForWidth(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
